The database helper factory always opens databases in the no-backup directory and rejects configurations without a name. Callers that want the regular database directory, or an unnamed database, cannot get one. They need a way to opt out, while the current behaviour stays the default.

Right now `create` reads the name and callback from the incoming configuration. It rejects a null or empty name with an IllegalArgumentException whose message ties the rule to the no-backup directory. It then builds a fresh HelperConfiguration with the fourth argument `true` and passes that configuration's `useNoBackupDirectory` on to PlatformDatabaseHelper. So every database from this factory lands in the no-backup directory, and the name check applies to all of them, even though the message says it only matters for that directory.

One obvious approach is to honour `configuration.useNoBackupDirectory` from the caller's configuration instead of forcing `true`. I don't want that. Existing callers probably build configurations that leave the flag false, because this factory has always overridden it. Honouring it would quietly move their databases into the regular directory and drop the name check. Instead I make the choice a setting on the loader itself. A field `useNoBackupDirectory` defaults to true, and a chainable setter changes it. Code that holds a FontTypefaceLoader today, such as the `loader` in ListCollector, keeps exactly the current behaviour without touching anything.

When the option is off, `create` returns a PlatformDatabaseHelper built from `this.context`, the configuration's name and callback, and `false`. It skips the name check, because that check belongs to the no-backup case. A null name is passed through, and the helper probably treats it as an in-memory database. That still has to be checked against PlatformDatabaseHelper. The no-backup branch and its exception text stay as they are. The class header comment says `create` always uses the no-backup directory and always rejects nameless configurations, so I reword it to say this is the default.

Examples:
- A configuration with name null on a default loader still throws "Must set a non-null database name…", both today and afterwards.
- After `setUseNoBackupDirectory(false)`, the same configuration yields a helper with name null and `useNoBackupDirectory` false, where today it throws.
- With name "app.db" and the option off, the helper gets "app.db" and false instead of true.

Tests should pin all three cases, and also that a default loader still throws for "".

@@ -2,8 +2,8 @@
  * Resolves font resources to typefaces, starts emoji metadata loading, and builds database
  * helpers, all from one stored Context. loadTypeface loads a font by resource id. On API 26 and up
  * it applies the font's variation settings through a Paint kept per thread. load runs a LoadTask
- * on a single-thread executor whose thread ends when idle. create builds a PlatformDatabaseHelper
- * in the no-backup directory and rejects configurations with no name.
+ * on a single-thread executor whose thread ends when idle. create builds a PlatformDatabaseHelper,
+ * by default in the no-backup directory, where it rejects configurations with no name.
  */
 package compat;
 
@@ -50,6 +50,18 @@
 
 public final class FontTypefaceLoader implements HelperFactory,MetadataLoader {
     public final Context context;
+
+    // Whether create places databases in the no-backup directory. Defaults to true.
+    private boolean useNoBackupDirectory = true;
+
+    /**
+     * Chooses where create opens databases. Passing false uses the regular database directory
+     * and skips the non-empty name requirement, which only applies to the no-backup directory.
+     */
+    public FontTypefaceLoader setUseNoBackupDirectory(boolean useNoBackupDirectory) {
+        this.useNoBackupDirectory = useNoBackupDirectory;
+        return this;
+    }
 
     /**
      * Stores the context exactly as given, unlike the int constructor, which keeps only the
@@ -164,6 +176,10 @@
         PlatformDatabaseHelper handler;
         name = (String) configuration.name;
         HelperCallback callback = (HelperCallback) configuration.callback;
+        if (!useNoBackupDirectory) {
+            // Regular database directory: the name is passed through unchecked, null included.
+            return new PlatformDatabaseHelper(this.context, name, callback, false);
+        }
         // A null name and an empty name both reach the IllegalArgumentException. For example, name
         // "" throws.
         if (name != null && name.length() != 0) {
